Binding the share invite layout to a view whose root is not a FrameLayout fails late and unclearly. It fails either with a bare cast error after all six lookups, or with a misleading missing-child message. The root's class should be rejected up front with a clear message.

Today `bind` looks up the six child ids first and casts `rootView` to `FrameLayout` only when it builds the binding. A root of the wrong class therefore gives one of two confusing results. If the children happen to be there, the cast throws a `ClassCastException` after all the lookup work, for example "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". If the root is a plain `View` or lacks a child, `findChildViewById` returns null. The caller then gets "Missing required view with ID: …" naming the first id not found, which for a plain `View` is img_invite_gender. That message blames a child id when the real problem is that the wrong view was passed in. The util that builds the share image passes its own `viewLayout` straight into `bind`, so a wrong layout or a wrapped view would surface this way.

I want the root checked before any lookup, failing with an `IllegalArgumentException` that names the actual class. I use the file's own message style, a fixed prefix joined with `concat`. Leaving the cast where it is and only catching the `ClassCastException` would still run the lookups first, and it would still report missing ids for roots that are not view groups. Checking at the top puts the cause first. I then hold the result in a typed local so the later constructor call needs no cast, and I rewrite the comment there that described the late cast.

Examples: a `LinearLayout` root with all six children currently throws `ClassCastException`. It now throws `IllegalArgumentException` with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A `LinearLayout` root missing `img_qr_code` currently throws `NullPointerException` naming that id. It now throws the same `IllegalArgumentException` about the root. A proper `FrameLayout` root behaves exactly as before, including the missing-id `NullPointerException` and its text. `inflate` goes through `bind`, so it gets the check for free. A subclass of `FrameLayout` still passes, since `instanceof` accepts it.

A test should pin down three cases. A non-`FrameLayout` root with all children throws `IllegalArgumentException` naming its class. A bare `View` root throws the same rather than the missing-id error. A `FrameLayout` root missing one child still gets the `NullPointerException` naming the first missing id.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static ShareInviteViewBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing child id or a late ClassCastException.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a FrameLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Each id assignment comes before its lookup, so on break id names the view that was not
@@ -127,9 +134,8 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout only after all six lookups pass; a root of another class
-      // throws ClassCastException here.
-      return new ShareInviteViewBinding((FrameLayout) rootView, inviteGenderImage, qrCodeImage,
+      // All six lookups passed and the root was already checked to be a FrameLayout.
+      return new ShareInviteViewBinding(frameRoot, inviteGenderImage, qrCodeImage,
           shareAvatarImage, inviteCodeText, inviteUserNameText, inviteUserTypeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
